The league screen tests only sample a few rows of each list, so most of what the screens show goes unchecked. The results screen is checked for bold on the first two matches only. The fixtures screen is checked for the round label on its first row only. The current round test never notices an extra match at the end of the list. I want the results, fixtures and current-round tests to check every row. A wrong bold side, a misnumbered round or a stray row anywhere in these lists should make a test fail.

Today every list test works through single rows. `fila` asks the adapter for one position and `texto` joins the chosen TextViews of that row with "|". This makes a single row easy to check, but nothing makes a whole list easy to check. So each test picks a handful of positions.

In `resultadosConElEquipoEnNegrita` the adapter count is fixed at 7, but only rows 0 and 1 are looked at. Row 0 is "Villarreal|3 - 0|Valencia", with bold on `tv_equipo1`. Row 1 is "Sevilla|2 - 2|Villarreal", with bold on `tv_equipo2`. The other five rows could put the bold on the wrong side, or on both sides, and the test would still pass. In `calendarioConResultadosYFechasDeLosPartidosQueVienen` only row 0 has its `tv_jornada` checked ("JORNADA 1"). Only row 0 has its `ll_res_container` checked for visibility. In `jornadaConSusEstadosYEscudosDelServidor` the loop runs over `partidos.length`, which is 4. A fifth row from the adapter would go unnoticed.

The smallest useful addition is a second helper next to `fila`. It returns one joined string per adapter position, using the same "|" format as `texto`. With it a list can be compared as a whole using `assertArrayEquals`, and the array lengths must match as well. I keep `fila` and `texto` as they are, because the per-row checks still need them. I chose an array of strings over a single long joined string so that a failure points at the position that differs.

For the current round I swap the per-row loop for one array comparison. The four expected strings stay the same, so no check gets weaker. The comparison now also fixes the row count at four, which matches eight teams playing each other in pairs.

For the fixtures I build the expected labels "JORNADA 1" to "JORNADA 14" and compare them with the `tv_jornada` column of the whole list. The count of 14 is already asserted just above. I also check that `ll_res_container` is visible for rows 0 to 6. The results list has 7 entries, and the existing comment says round 8 is this week's, so rounds 1 to 7 are the played ones. I leave the rows from 7 onward alone. Row 7 is the match in progress, and I have no firm ground here for how an upcoming row sets that container. Its text checks for rows 8 to 10 already exist.

The results list is not a table of every match in the league. Seven rounds of four matches would give 28 rows, not 7, so these are the team's own seven matches. Every row should therefore name Villarreal on exactly one side. For each position I decide whether Villarreal is at home by reading `tv_equipo1`. If not, Villarreal must be in `tv_equipo2`. Then `negrita` must hold on that side and fail on the other. Run on row 1, this gives home = false, so `tv_equipo2` must be bold and `tv_equipo1` plain, which is what the existing assertion says. The new loop applies the same rule to rows 2 to 6.

Some edge cases. The helper reads the adapter count at call time, so an empty adapter gives an empty array, and a comparison with a non-empty expectation fails clearly. The helper goes through `fila`, which inflates a fresh view per position, so it does not depend on how many rows the ListView has laid out. That is why I use it instead of `getChildAt`. The failure test is not touched, because its adapter stays null and there are no rows to compare.

The only new symbol from outside the file is `assertArrayEquals`, a static import from `org.junit.Assert`, which the file already imports from. Nothing outside the test class calls these private helpers, so adding one is safe. The existing comments stay true: the current-round test still reads the same four TextViews in the same order, and I add a short comment saying that the array comparison also fixes the count.

@@ -7,6 +7,7 @@
  */
 package futbol.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -118,6 +119,15 @@
 		View fuera = fila(lista, 1);
 		assertEquals("Sevilla|2 - 2|Villarreal", texto(fuera, R.id.tv_equipo1, R.id.tv_resultado, R.id.tv_equipo2));
 		assertTrue(negrita(fuera, R.id.tv_equipo2) && !negrita(fuera, R.id.tv_equipo1));
+		// Every row is one of the team's matches, so the team is on exactly one side and only that
+		// side is bold.
+		for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+			View partido = fila(lista, i);
+			boolean enCasa = "Villarreal".equals(texto(partido, R.id.tv_equipo1));
+			assertTrue(enCasa || "Villarreal".equals(texto(partido, R.id.tv_equipo2)));
+			assertEquals(enCasa, negrita(partido, R.id.tv_equipo1));
+			assertEquals(!enCasa, negrita(partido, R.id.tv_equipo2));
+		}
 	}
 
 	@Test
@@ -127,6 +137,16 @@
 		View jugado = fila(lista, 0);
 		assertEquals("JORNADA 1|5 - 0", texto(jugado, R.id.tv_jornada, R.id.tv_resultado_dos));
 		assertEquals(View.VISIBLE, jugado.findViewById(R.id.ll_res_container).getVisibility());
+		// Rows follow the rounds in order, and the seven played rounds, one per result, show their
+		// score.
+		String[] jornadas = new String[14];
+		for (int i = 0; i < jornadas.length; i++) {
+			jornadas[i] = "JORNADA " + (i + 1);
+		}
+		assertArrayEquals(jornadas, filas(lista, R.id.tv_jornada));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(View.VISIBLE, fila(lista, i).findViewById(R.id.ll_res_container).getVisibility());
+		}
 		// LA JORNADA 8 ES LA DE ESTA SEMANA: LA 9, EL DOMINGO QUE VIENE A LAS 21:00; LA 10, EL LUNES SIGUIENTE; LA 11, SIN CONFIRMAR
 		LocalDate domingo9 = LocalDate.now().with(ChronoField.DAY_OF_WEEK, 7).plusWeeks(1);
 		assertEquals("Dom 21:00|" + domingo9.getDayOfMonth() + " " + mes(domingo9), texto(fila(lista, 8), R.id.tv_resultado, R.id.tv_estado));
@@ -146,9 +166,9 @@
 		ListView lista = abrir(R.id.ll_jornada);
 		String[] partidos = { "Getafe|0 - 1|SEGUNDA PARTE|Villarreal", "Valencia|2 - 2|FINALIZADO|Celta de Vigo",
 				"Athletic Club|0 - 1|DESCANSO|Sevilla", "Real Betis| - |NO COMENZADO|Real Sociedad" };
-		for (int i = 0; i < partidos.length; i++) {
-			assertEquals(partidos[i], texto(fila(lista, i), R.id.tv_equipo1, R.id.tv_resultado, R.id.tv_estado, R.id.tv_equipo2));
-		}
+		// Comparing whole arrays also pins the count: with eight teams the round has exactly four
+		// matches.
+		assertArrayEquals(partidos, filas(lista, R.id.tv_equipo1, R.id.tv_resultado, R.id.tv_estado, R.id.tv_equipo2));
 		// The crest file is awaited and then deleted. A new row must first show the tabla_escudo_0
 		// placeholder, then switch to a 32-pixel-wide bitmap once the file is written again.
 		File escudo = new File(actividad.getFilesDir(), "tabla_escudo_12.png");
@@ -205,6 +225,16 @@
 		return lista.getAdapter().getView(posicion, null, lista);
 	}
 
+	private String[] filas(ListView lista, int... ids) {
+		// One entry per adapter position, joined with "|" as texto does, so a whole list can be
+		// compared at once, count included.
+		String[] textos = new String[lista.getAdapter().getCount()];
+		for (int i = 0; i < textos.length; i++) {
+			textos[i] = texto(fila(lista, i), ids);
+		}
+		return textos;
+	}
+
 	private String texto(View vista, int... ids) {
 		String[] textos = new String[ids.length];
 		for (int i = 0; i < ids.length; i++) {
